The live video view always letterboxes. Each frame is shrunk to fit inside the view with its aspect ratio kept, so a 16:9 camera shown on a portrait screen fills only a thin band in the middle. Users who would rather see the picture cover the whole screen have no option for it. There is also no option for a plain stretch when distortion does not matter.

The view should let the screen that hosts it pick one of three sizing modes: fit (today's behaviour and still the default), fill with cropping, or stretch. A change of mode should take effect on the frame already showing.

Today computeScale has exactly one policy. It compares viewHeight * w with viewWidth * h to decide whether the frame is relatively narrower than the view. If it is, the height is matched and the width follows from the ratio. Otherwise the width is matched and the height follows. Either way the result fits inside the view. updateDstRect then centres that scaled size. The letterboxing is hard-coded in the branch condition, and nothing on the view lets a caller ask for anything else.

Take the example the comments already use: a 1080 by 1920 view and a 1280 by 720 frame. 1920 * 1280 is 2,457,600 and 1080 * 720 is 777,600, so the width branch is taken. The result is 1080 by 607, and updateDstRect places it with top 657 and bottom 1264. More than two thirds of a portrait screen stays empty. That is the weakness I want to address.

I will add three modes, exposed as public int constants on the view. SCALE_MODE_FIT keeps the current arithmetic exactly. SCALE_MODE_FILL keeps the aspect ratio but covers the view. SCALE_MODE_STRETCH simply uses viewWidth and viewHeight. The mode is a private volatile field that starts at SCALE_MODE_FIT, so every existing screen behaves as it does now. Screens that want another mode call a public setScaleMode, with getScaleMode for reading it back. I prefer int constants to a nested enum because the class already speaks in plain ints (channelId, message 100554, missedFrameLimit). The values only need to be compared, never stored or sent anywhere.

FILL turns out to be the same comparison as FIT with the decision inverted. Where fit matches the height because the frame is narrower than the view, fill must match the width so that the height overflows, and the other way round. So computeScale computes the boolean it already computes, flips it when the mode is FILL, and then runs the two existing branches unchanged. That keeps the fit output byte for byte identical: same condition, same integer divisions, same order of multiplication.

For the example frame under FILL, the comparison still says "not narrower", and the flip makes it match the height. scaledHeight becomes 1920 and scaledWidth becomes 1920 * 1280 / 720, which is 3413 after integer division. updateDstRect then gives top 0 and bottom 1920, left 540 - 1706 = -1166, and right -1166 + 3413 = 2247. Under STRETCH the sizes are 1080 by 1920 and the rectangle is the whole view, from 0,0 to 1080,1920. Under FIT nothing changes: still 1080 by 607 at 657 to 1264.

A negative left edge needs no special handling in updateDstRect. Drawing into a surface canvas is clipped to the surface, so the overflowing sides are simply cut off. This assumes the draw thread draws the bitmap into dstRect, which is probably the case, since it calls updateDstRect each time it has a frame within maxWidth and maxHeight. It is still worth checking on a device that the thread does not also clip or clear using dstRect in a way that assumes it lies inside the view. The updateDstRect comment now only describes the fit case, so I will reword it to say so and add the fill numbers.

When the aspect ratios are equal, viewHeight * w equals viewWidth * h, the strict comparison is false, and fit matches the width. Fill flips that and matches the height, giving viewHeight * w / h. With equal ratios that is exactly viewWidth, so both modes give the full view, as they should. Before layout, viewWidth and viewHeight are 0, and every mode produces 0 by 0, just as fit does today. No new division by a view dimension appears: the only divisors are still the frame's h and w.

Changing the mode while a frame is showing should not wait for the next frame size change to take effect. surfaceChanged already solves the same problem for a new view size: it calls computeScale with the current frameBitmap's dimensions. I will move that into a small private helper and call it from both surfaceChanged and setScaleMode. The helper reads frameBitmap once into a local so that the null check and the two getters see the same object. Like surfaceChanged today, it writes scaledWidth and scaledHeight from the caller's thread while the draw thread may read them. That is the existing race, not a new one, and the draw thread picks up the new sizes at its next updateDstRect.

The mode field is volatile for the same reason drawing is. It is typically set on the UI thread and read inside computeScale, which probably runs on the draw thread when a frame of a new size arrives. computeScale reads the field once into a local, so a mode change arriving mid-computation cannot mix two policies in one result. The field is not touched by startDraw, stopDraw or surfaceDestroyed, so a chosen mode survives stopping and restarting the stream. That matters because the detail screen stops its landscape view.

setScaleMode rejects any value outside the three constants with an IllegalArgumentException. It does not silently fall back to fit. A wrong int is a programming error, and quietly letterboxing would hide it. Nothing existing calls the method, so this cannot break current screens. takePicture is unaffected: it copies frameBitmap, the decoded frame, not the scaled output, so snapshots stay full frames in every mode.

The class header comment gains a sentence about the sizing modes and their default. The computeScale Javadoc is rewritten to describe all three modes with the worked numbers above. No caller-visible default, message or timing changes.

A test should pin down the arithmetic through computeScale and updateDstRect with viewWidth and viewHeight set directly, which the existing tests already do for viewWidth. For 1080 by 1920 with a 1280 by 720 frame, the checks are: fit gives dstRect 0, 657, 1080, 1264; fill gives -1166, 0, 2247, 1920; stretch gives 0, 0, 1080, 1920. A portrait frame of 720 by 1280 in a 1920 by 1080 view should give the mirror results. Further checks cover equal aspect ratios producing the full view in both fit and fill, the default mode being fit, and an unknown mode throwing.

@@ -3,7 +3,8 @@
  * VideoDrawThread, which shares this view's package-private fields; stopDraw clears drawing, waits
  * for that thread and drops the frame data. surfaceChanged refreshes the view size used for
  * fitting, surfaceDestroyed stops drawing before recycling the bitmap, and takePicture copies the
- * current frame and plays the loaded sound.
+ * current frame and plays the loaded sound. Frames are sized by a scale mode: fit inside the view
+ * (the default), fill the view cropping the overflow, or stretch to the view's exact size.
  */
 package com.zendevo.xiaodufosbaby.userwidget;
 
@@ -59,6 +60,18 @@
 	public static Lock frameLock = new ReentrantLock();
 	private VideoDrawThread drawThread;
 
+	/** Keeps the whole frame visible, leaving bars on the sides or top and bottom. */
+	public static final int SCALE_MODE_FIT = 0;
+	/** Covers the whole view keeping the aspect ratio; the overflowing edges are cropped. */
+	public static final int SCALE_MODE_FILL = 1;
+	/** Stretches the frame to the view's exact size, ignoring the aspect ratio. */
+	public static final int SCALE_MODE_STRETCH = 2;
+	/**
+	 * Volatile because it is usually set on the UI thread while the draw thread reads it through
+	 * computeScale.
+	 */
+	private volatile int scaleMode = SCALE_MODE_FIT;
+
 	public Handler handler;
 
 	public VideoSurfaceView(Context context) {
@@ -77,12 +90,27 @@
 	}
 
 	/**
-	 * Fits a w by h frame into the view keeping its aspect ratio: for a 1080 by 1920 view and a
-	 * 1280 by 720 frame, 1920 times 1280 is not below 1080 times 720, so width becomes 1080 and
-	 * height 1080 times 720 / 1280 = 607 with integer division.
+	 * Sizes a w by h frame for the view according to the scale mode. SCALE_MODE_FIT keeps the
+	 * aspect ratio and fits inside: for a 1080 by 1920 view and a 1280 by 720 frame, 1920 times
+	 * 1280 is not below 1080 times 720, so width becomes 1080 and height 1080 times 720 / 1280 =
+	 * 607 with integer division. SCALE_MODE_FILL keeps the aspect ratio but covers the view, so
+	 * the same frame becomes 1920 high and 1920 times 1280 / 720 = 3413 wide. SCALE_MODE_STRETCH
+	 * uses the view size, 1080 by 1920.
 	 */
 	final void computeScale(int w, int h) {
-		if (viewHeight * w < viewWidth * h) {
+		int mode = scaleMode;
+		if (mode == SCALE_MODE_STRETCH) {
+			scaledWidth = viewWidth;
+			scaledHeight = viewHeight;
+			return;
+		}
+		// Fit matches the height when the frame is relatively narrower than the view; fill does
+		// the opposite so that the other dimension overflows.
+		boolean matchHeight = viewHeight * w < viewWidth * h;
+		if (mode == SCALE_MODE_FILL) {
+			matchHeight = !matchHeight;
+		}
+		if (matchHeight) {
 			scaledHeight = viewHeight;
 			scaledWidth = viewHeight * w / h;
 		} else {
@@ -150,8 +178,9 @@
 		srcRect.right = scaledWidth;
 		srcRect.bottom = scaledHeight;
 
-		// Centres the scaled frame: continuing the 1080 by 1920 example, top is 960 - 303 = 657
-		// and bottom 1264, with left 0 and right 1080.
+		// Centres the scaled frame: continuing the 1080 by 1920 example in fit mode, top is
+		// 960 - 303 = 657 and bottom 1264, with left 0 and right 1080. In fill mode left is
+		// 540 - 1706 = -1166 and right 2247, top 0 and bottom 1920; the surface clips the overflow.
 		dstRect.left = viewWidth / 2 - scaledWidth / 2;
 		dstRect.top = viewHeight / 2 - scaledHeight / 2;
 		dstRect.right = dstRect.left + scaledWidth;
@@ -195,6 +224,31 @@
 	}
 
 	/**
+	 * Chooses how frames are sized to the view: SCALE_MODE_FIT, SCALE_MODE_FILL or
+	 * SCALE_MODE_STRETCH. It may be called before or while drawing; the mode survives stopDraw
+	 * and startDraw, and the frame currently shown is rescaled at once.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL
+				&& mode != SCALE_MODE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode " + mode);
+		}
+		scaleMode = mode;
+		rescaleCurrentFrame();
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	private void rescaleCurrentFrame() {
+		Bitmap bitmap = frameBitmap;
+		if (bitmap != null) {
+			computeScale(bitmap.getWidth(), bitmap.getHeight());
+		}
+	}
+
+	/**
 	 * Message 100554 is sent whether or not a frame exists. snapshotBitmap is a copy, so recycling
 	 * frameBitmap does not affect it.
 	 */
@@ -217,9 +271,7 @@
 		FosLog.info("VideoSurfaceView", AppSession.currentCamera.getDescription()
 				+ "  surfaceChanged");
 		updateViewSize();
-		if (frameBitmap != null) {
-			computeScale(frameBitmap.getWidth(), frameBitmap.getHeight());
-		}
+		rescaleCurrentFrame();
 	}
 
 	@Override
